The public constructor of this plugin dependency accepts a null context id or node id without complaint. The object then looks fine and even prints, but it fails with a null pointer as soon as it is compared or hashed, for example when put in a set or map. The builder is also inconsistent: a null context id is rejected at once, while a null node id is silently accepted and can wipe out one set earlier. Both required ids should be rejected the moment they arrive, by the constructor and by both builder setters, so no half-valid instance can exist.

The class holds three values: `contextId`, `nodeId` and an optional `helpJobId`. Its contract, as the header comment and `build()` state, is that the first two are required. That contract is only enforced in `Builder.build()` and, for `contextId`, in `setContextId`. The public constructor just assigns whatever it is given to the final fields.

`equals` and `hashCode` both depend on that contract holding. `equals` calls `contextId.equals(...)` and `nodeId.equals(...)` directly, and its comment says so. `hashCode` calls `contextId.hashCode()` and `nodeId.hashCode()` with no null check. Only `helpJobId` gets a null branch.

So an instance built directly with a null required id breaks in an awkward way. Take `new HelpIssueOverrideRibPluginDependency(null, someNode, null)`. Construction succeeds, and `toString` returns text starting with "HelpIssueOverrideRibPluginDependency{contextId=null", because it uses `String.valueOf`. But `hashCode()` throws a NullPointerException at `contextId.hashCode()`, and so does `equals` against any other context. The failure shows up far from its cause, inside whatever collection the object was placed in. With the new constructor, the same call fails at once with "Null contextId". A null node id likewise fails with "Null nodeId".

For those messages I use `Failures.throwNullPointer`, which `setContextId` already calls with the text "Null contextId". It probably throws a NullPointerException, which is the right type for a missing required reference. In the constructor the calls sit in plain `if` guards before the field assignments. Every path still assigns all three final fields, so this compiles whether or not the compiler treats `throwNullPointer` as always throwing. I check `contextId` before `nodeId`, matching the order `build()` uses when it lists missing properties. When both are null, the caller hears about `contextId` first.

The second gap is in the builder. `setContextId(null)` throws straight away. `setNodeId(null)` just stores null, and its javadoc calls that deliberate, leaving `build()` to report it. That means `setContextId(c).setNodeId(n).setNodeId(null).build()` today ends with `Failures.fail` and the message "Missing required properties: nodeId". The earlier valid node id has been silently cleared, and the error is raised in `build()`, not where the bad value came in. After the change, `setNodeId(null)` throws with "Null nodeId" at the call, the same way `setContextId` handles its field. A node id that is never set at all is still caught by `build()`, with the same message as before. The existing comment in `build()`, which talks about a nodeId "never set", stays accurate.

I considered the other fix the code hints at: making `equals` and `hashCode` null-tolerant for the required ids, as they already are for `helpJobId`. That would hide the contract violation instead of enforcing it. It would also let objects exist that claim to carry a context and node but do not, which a plugin consuming them cannot act on. Rejecting at the boundary keeps `equals` and `hashCode` as they are. It only makes their assumption true in every case, not just when the builder was used.

`helpJobId` stays optional everywhere. The constructor passes a null job id through, `setHelpJobId` still accepts null, and `equals` and `hashCode` keep their null branches for it. Callers that pass non-null ids today see no difference, in construction, equality, hashing or text.

Several comments change to match. The header comment has to say that the constructor and both setters reject null required ids. The `equals` comment should attribute non-nullness to the constructor, not to `build`. The `hashCode` comment should note why only the job id is null-checked. The `setNodeId` javadoc, which now describes the opposite of the new behaviour, has to be rewritten. I also add a short javadoc on the constructor stating which arguments are required.

Tests should cover: the constructor with a null context id, and separately with a null node id, each throwing with "Null contextId" and "Null nodeId". The constructor with a null job id succeeding, and hashing and comparing equal to another instance with the same ids and a null job id. `setNodeId(null)` throwing even after a valid node id was set. And a builder with only `contextId` set still failing in `build()` with "Missing required properties: nodeId".

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for the context id, node id and optional job id given to an
  * issue-override plugin. It provides value equality, hashing and toString over all three. The
- * nested Builder collects the fields and requires contextId and nodeId at build time.
+ * constructor rejects a null contextId or nodeId, so every instance carries both. The nested
+ * Builder collects the fields, rejects a null contextId or nodeId as soon as it is set, and
+ * requires both at build time.
  */
 package help.plugin;
 
@@ -19,8 +21,16 @@
   private final HelpNodeId nodeId;
   private final HelpJobId helpJobId;
 
+  /**
+   * contextId and nodeId are required and must not be null; helpJobId is optional. A null
+   * required id is rejected here rather than left to fail later in equals or hashCode.
+   */
   public HelpIssueOverrideRibPluginDependency(HelpContextId paramHelpContextId, HelpNodeId paramHelpNodeId, HelpJobId paramHelpJobId)
   {
+    if (paramHelpContextId == null)
+      Failures.throwNullPointer("Null contextId");
+    if (paramHelpNodeId == null)
+      Failures.throwNullPointer("Null nodeId");
     contextId = paramHelpContextId;
     nodeId = paramHelpNodeId;
     helpJobId = paramHelpJobId;
@@ -54,8 +64,8 @@
     if ((paramObject instanceof HelpIssueOverrideContext))
     {
       HelpIssueOverrideContext localHelpIssueOverrideContext = (HelpIssueOverrideContext)paramObject;
-      // contextId and nodeId are dereferenced directly, on the assumption they are non-null as
-      // build requires. helpJobId may be null and then matches only another null job id.
+      // contextId and nodeId are dereferenced directly; the constructor guarantees they are
+      // non-null. helpJobId may be null and then matches only another null job id.
       if ((contextId.equals(localHelpIssueOverrideContext.getContextId())) && (nodeId.equals(localHelpIssueOverrideContext.getNodeId())) && (helpJobId == null ? localHelpIssueOverrideContext.getJobId() == null : helpJobId.equals(localHelpIssueOverrideContext.getJobId())))
         return true;
     }
@@ -65,8 +75,9 @@
   @Override
   public final int hashCode()
   {
-    // XORs the job id hash into the running value with no final multiply. A null job id
-    // contributes 0, so objects that are equal still hash alike.
+    // XORs the job id hash into the running value with no final multiply. contextId and nodeId
+    // are never null, as the constructor rejects them, so only the job id is checked. A null job
+    // id contributes 0, so objects that are equal still hash alike.
     int k = ((contextId.hashCode() ^ 0xF4243) * 1000003 ^ nodeId.hashCode()) * 1000003;
     int m = helpJobId == null ? 0 : helpJobId.hashCode();
     return m ^ k;
@@ -125,13 +136,18 @@
     }
 
     /**
-     * There is no null check here; a null nodeId is caught later by build, which lists it as
-     * missing.
+     * Rejects null in the same way as setContextId, so an already set nodeId cannot be cleared
+     * by mistake. A nodeId that is never set is still caught by build, which lists it as missing.
      */
     public final Builder setNodeId(HelpNodeId paramHelpNodeId)
     {
-      nodeId = paramHelpNodeId;
-      return this;
+      if (paramHelpNodeId != null)
+      {
+        nodeId = paramHelpNodeId;
+        return this;
+      }
+      Failures.throwNullPointer("Null nodeId");
+      return null;
     }
   }
 }
